When a printer status lookup fails, the caller only gets a null status. The error code and message go to the log and nowhere else, so a screen cannot tell the user why the lookup failed or react differently to different failures. Let callers that want it receive the code and message of a failed lookup. Callers that don't ask must keep getting null.

getPC20DeviceStatus takes a device and one ItemClickListener. When the request fails, onError receives an int code and a String msg, writes both to the log, and then calls listener.onCustomItemClick(null). The reason for the failure is therefore known at that point and dropped one line later. The caller learns only that something went wrong. A null may not even be unambiguous, since the success branch probably forwards whatever was parsed, including an empty result. I still have to check that, but the lost code and message are reason enough.

The existing signature has to stay, and so does its null on failure, because callers of the two-argument form probably already read null as a failed lookup. Passing some error object through onCustomItemClick would reach those callers as an unexpected type, so I rule that out. Handing in a whole HttpCallback would also work, but it would make every caller supply getType and retry, which belong to the request and not to a screen. A small nested interface with one method carrying the code and message is enough. A three-argument form accepts it, and the two-argument form delegates with null in that position, so the request is still assembled in one place.

The main decision is what the ordinary listener gets when an error listener is present. If both were called, a caller would have to ignore the null that follows the real error, and could easily handle one failure twice. I prefer exactly one call per failure: the error listener if there is one, otherwise the old null. The log line stays ahead of that choice, so it is written either way. The comment in onError that tells callers to treat null as a failed lookup is then true only without an error listener, so it has to say so, and the parameter description should mention the null as well.

Take a failure with code 500 and message "timeout". Today the log gets "errorCode = 500, errorMsg = timeout" and the listener gets null. Afterwards the two-argument call gives exactly the same. The three-argument call writes the same log text, then calls onStatusError(500, "timeout"), and does not touch the listener in that branch. With code -1 and a null message, the error listener receives -1 and null unchanged. I don't replace a missing message with a text of my own, because choosing the wording is the screen's job.

A test should pin three cases on the error path: the two-argument form delivers a single null, the three-argument form with an error listener delivers the code and message once and nothing to the ordinary listener, and the three-argument form with a null error listener behaves like the two-argument one. The request body needs no change, since the device is passed through as it is.

@@ -289,9 +289,28 @@
      * 获取PC2.0 的设备状态
      *
      * @param bean     连接的设备
-     * @param listener 回调
+     * @param listener 回调, 请求失败时返回 null
      */
     public void getPC20DeviceStatus(DevInfoEntity bean, ItemClickListener listener) {
+        getPC20DeviceStatus(bean, listener, null);
+    }
+
+    /**
+     * Receives the reason why a device status lookup failed.
+     */
+    public interface DeviceStatusErrorListener {
+        void onStatusError(int code, String msg);
+    }
+
+    /**
+     * 获取PC2.0 的设备状态, 并可获知失败原因
+     *
+     * @param bean          连接的设备
+     * @param listener      回调
+     * @param errorListener 失败回调; when it is null, a failure reaches listener as a null status
+     */
+    public void getPC20DeviceStatus(DevInfoEntity bean, ItemClickListener listener,
+                                    DeviceStatusErrorListener errorListener) {
         // 组装数据
         Map<String, Object> map = new HashMap<>();
         // Some fields are sent twice under a second key name (device_address, device_sn). A null
@@ -353,9 +372,14 @@
             @Override
             public void onError(int code, String msg) {
                 Logger.log("errorCode = " + code + ", errorMsg = " + msg);
-                // On failure the listener receives null, so callers must treat a null status as a
-                // failed lookup.
-                listener.onCustomItemClick(null);
+                // Exactly one of the two listeners hears about a failure. Without an error
+                // listener the status listener receives null, so those callers must treat a null
+                // status as a failed lookup.
+                if (errorListener != null) {
+                    errorListener.onStatusError(code, msg);
+                } else {
+                    listener.onCustomItemClick(null);
+                }
             }
 
             @Override
